The SSL listener always binds its port on every local address, with no setting to limit it. On a host with several network interfaces, an operator may want TLS clients accepted on one interface only, such as an internal network. Add a [Server] setting that names the host name or IP address to listen on. When the setting is left out, the listener should behave as it does today.

The constructor reads SSLPort and the key store settings from the [Server] section and builds an SSLContext through JsseUtil. It then calls `createServerSocket(port)` on the context's server socket factory. That form of the call binds the wildcard address, so the listener accepts on every interface the machine has. The configuration has no way to narrow this. A deployment that wants TLS only on one interface has to rely on a firewall outside the server.

The factory already has the overload `createServerSocket(port, backlog, ifAddress)`. A null address in it means all local addresses, and a backlog of zero or less means the default queue length. That is the same result the single-argument form gives, so routing every construction through the three-argument call does not change the unconfigured case. I read a new string value, [Server] SSLBindAddress, in the same way the other settings are read, with null as the default. If the value is null or blank after trimming, I keep the address null. Otherwise I resolve it with `InetAddress.getByName`, which accepts a host name or a literal address. I considered a boolean for "local only", but a named address covers that case (127.0.0.1) and the internal-interface case together.

Edge cases:
- A blank value is treated as "not set", so a setting written as `SSLBindAddress =` with nothing after it does not cause an error.
- A name that does not resolve throws UnknownHostException from the constructor. The constructor is already declared `throws Exception`, and the header comment already says that bad settings fail construction, so this fits the existing contract. The comment now names the bind address among those causes.
- An address that resolves but does not belong to this host fails in the bind, just as a busy port does today.
- The startup log line gains " at " plus the address only when one is set. When nothing is set, the text stays exactly as it is now.

The only other change is the `java.net.InetAddress` import and an added sentence in the class comment. The caller in TSServer passes the same four arguments as before and needs no change.

Examples:
- With no SSLBindAddress and the default port 8202, both the present and new code bind 0.0.0.0:8202 and log "SSL listener on port 8202".
- With SSLBindAddress set to 127.0.0.1, the present code ignores the setting and binds every interface. The new code binds only 127.0.0.1:8202 and logs "SSL listener on port 8202 at 127.0.0.1". A client connecting from another host is then refused.

A test should construct the listener with the setting at 127.0.0.1 and check that the server socket's local address is the loopback address. It should also check that leaving the setting out, or leaving it blank, yields a wildcard local address.

@@ -1,7 +1,8 @@
 /*
  * Accepts TLS client connections for the server: the constructor reads the [Server] settings,
- * builds an SSLContext through JsseUtil and binds the listening socket at once, so a bad key store
- * or a busy port fails construction. run then loops on accept, gets each connection's number from
+ * builds an SSLContext through JsseUtil and binds the listening socket at once, so a bad key store,
+ * an unknown bind address or a busy port fails construction. run then loops on accept, gets each
+ * connection's number from
  * the server's initSocket and starts a TSSocketIOHandler for it on a new thread in the given
  * handler group, with the galaxy space. An IOException from accept ends the loop and the listener
  * with it.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -25,7 +27,9 @@
  * listens on [Server] SSLPort (8202 by default) with the key store named by
  * [Server] keyStore, keyStorePassword, keyStoreType,
  * KeyManagerFactory.algorithm and sslProtocol, and serves each client as
- * the plain listener does.
+ * the plain listener does.  [Server] SSLBindAddress, when set to a host
+ * name or IP address, limits the listener to that local address; when it
+ * is absent or blank the listener accepts on every local address.
  */
 public class TSServerSSL implements Runnable, TSLogTypes {
 
@@ -51,8 +55,18 @@
         config.getStringValue("Server", "KeyManagerFactory.algorithm", null));
     SSLContext ctx = JsseUtil.initSslContext(
         config.getStringValue("Server", "sslProtocol", null), keys, null);
-    _serverSocket = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(port);
-    _log.text(20480L, _className, "<init>", "SSL listener on port " + port);
+    String bindAddress = config.getStringValue("Server", "SSLBindAddress", null);
+    // With no SSLBindAddress (or a blank one) the listener accepts on every local address;
+    // otherwise only on the named host name or IP address.
+    InetAddress bindTo = null;
+    if (bindAddress != null && bindAddress.trim().length() > 0) {
+      bindTo = InetAddress.getByName(bindAddress.trim());
+    }
+    // A backlog of 0 keeps the default queue length, as the single-argument form does.
+    _serverSocket =
+        (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(port, 0, bindTo);
+    _log.text(20480L, _className, "<init>", "SSL listener on port " + port
+        + (bindTo == null ? "" : " at " + bindTo.getHostAddress()));
   }
 
   public void run() {
